Weibo shares built for an article can go over the 140-unit limit. The label is trimmed against the text while the short-link placeholder is still in it, and the article URL is put in afterwards, so a long URL pushes the final post past the limit. When the template and download line leave no room at all, the label is still trimmed against a zero or negative budget. The " —— " divider also stays even when nothing is left of the label. The finished Weibo text, URL included, should stay within 140 units whenever the label can be shortened or dropped to make it fit. No stray divider should be left behind.

Today buildWeiboText fills the share_activity_weibo_format template, choosing the divider purely on whether the incoming label is empty, appends the share_weibo_format1 download line, and then measures that string to decide how much of the label fits. Only after the label has been trimmed and prepended does it create a second ShareTextBuilder and put the url into the "正文分享微博短链接" slot. The comment next to that step says outright that the url is not counted in the 140 budget, so the budget is computed against the placeholder's own length rather than the link that will actually appear.

That is the root of the overflow. The measured string contains the placeholder text; the published string contains whatever h5url the article carries. Whenever the URL measures longer than the placeholder, the post ends up longer than 140 by exactly that difference, and the label has been trimmed to a budget that was never real.

A small example makes it concrete. Say the template plus download line measures 100 with the placeholder in it, and the same text measures 120 once an article's URL is in place. With a 55-unit label, the current lines compute max as 40, cut the label to 40 and prepend it, and the final text after the URL goes in comes to roughly 160. The inline comment's own example (100 measured, 40 allowed) shows the same arithmetic, just without the URL step that comes after.

The second weakness is the budget going to zero or below. If the template and download line already measure 140 or more, max is zero or negative, and the code still calls TextLengthUtils.truncate(label, max) with that value. What truncate does with a non-positive length is probably either an empty string or a failure, and neither is handled. Even in the benign case, the divider was already chosen as " —— " before any measuring happened, so the result starts with a dangling separator and no label.

What I want is to measure the text the reader will really see. So the URL has to be in place before the budget is computed. The cleanest way to get that is to build the tail — template with divider, download line, URL filled in — as one finished string, measure it, and only then decide how much label fits in front of it. The label then goes in front of a string that is already complete, so no second substitution pass runs over it.

I considered keeping the current order and simply subtracting the URL's length from the budget, but that means estimating the placeholder's length and the URL's length separately and hoping their difference matches what substitution does. Measuring the finished tail is simpler and exact as far as TextLengthUtils.getLength goes. I also considered reserving a fixed length for the short link, but nothing in this class says what that length is, while the text being published is right there to be measured. Counting the actual URL is conservative and honest about what ends up in the post.

The rebuilt method therefore leaves its early path for an empty label alone: with no label it returns the tail built with an empty divider, which is exactly what weiboModel gets today through buildWeiboText("", article.h5url). With a label, it builds the tail with the divider, computes the budget as 140 minus that tail's measured length, and asks a small fitting helper for the label. The helper returns an empty string when the budget is zero or less, returns the label untouched when it already fits, and otherwise returns TextLengthUtils.truncate(label, budget) — the same call, with the same argument order, the current code makes.

If the fitted label comes back empty, which covers a non-positive budget and also a truncate that yields nothing, the method falls back to the tail without the divider. That removes the dangling " —— " case. Otherwise it returns the fitted label followed by the tail, which is the same layout as today: label in front of the template whose divider slot already holds the separator.

For the first example, the tail with the URL measures 120, the budget is 20, and the 55-unit label is cut to 20, so the post lands at about 140 instead of 160. For a second example, take an article whose URL is long enough that the tail measures 145: the budget is -5, the label is dropped, the tail is rebuilt with an empty divider, and the result is the plain template plus download line with the link. That is longer than 140 but as short as this method can make it without touching the template. Today the same input would trim the label against a budget that still looks positive and end up well past 145.

The tail builder keeps the pieces it had: the share_activity_weibo_format resource with the "divider" key, the share_weibo_format1 line with the existing download address passed unchanged, and the url put into the short-link slot after the download line has been appended, so a placeholder in either part is still filled exactly as before. The 140 limit, the divider text and the placeholder key become private constants so the budget, the two tail variants and the substitution cannot drift apart. Their values are character for character what the method uses now. The signature of buildWeiboText stays public and unchanged, and weiboText and weiboModel keep calling it the same way, so the activities that create the provider and hand weiboModel() and the provider to the Weibo dialog keep getting strings in the same shape.

One behavioural detail changes on purpose. Because the label is no longer run through the second ShareTextBuilder, a label that happens to contain the short-link placeholder is no longer rewritten with the URL. That substitution was an accident of ordering rather than a feature, and leaving user text as typed is the better outcome. I also rely on the same assumption the current code makes, that the length of label plus tail is about the sum of their separate lengths. If TextLengthUtils rounds half units, the total could be off by a unit in rare cases, which is no worse than today.

The comments have to follow. The class comment currently says Weibo text fits the label into a 140-unit budget before inserting the article URL, which will be false, so it should say the budget now counts the inserted URL. The method comment's note about the empty label stays true and gains a sentence about dropping the label and divider when there is no room. The inline comment that says the url is not counted goes away with the code it describes. The weiboText override gets a short note that the returned text is fitted the same way.

A test should pin several cases. With an empty label, the output must equal the template with an empty divider, the download line and the URL, exactly as now. With a short label, the output must be the label, the divider and the rest, unchanged from today. With a long label, the output must measure at most 140 with the URL counted. With a tail that already measures 140 or more, the output must hold neither label nor divider. A case with a URL much longer than the placeholder is the one that exposes the old behaviour, so it deserves its own assertion on the final length.

@@ -2,8 +2,9 @@
  * Builds share content for one Article using activity-style templates, with no city or topic
  * involved. Every WeChat variant titles the share with the share_activity_wechat_format template
  * filled with the article title. The two bitmap variants load the thumbnail, and the image and
- * friend variants pass its URL. Weibo text comes from buildWeiboText, which fits an optional label
- * into a 140-unit budget before inserting the article URL.
+ * friend variants pass its URL. Weibo text comes from buildWeiboText, which inserts the article URL
+ * first and then fits an optional label into whatever remains of the 140-unit budget, dropping the
+ * label and its divider when nothing remains.
  */
 package com.weibo.freshcity.data.share;
 
@@ -18,6 +19,10 @@
 import com.weibo.image.ImageLoaderFacade;
 
 public class ArticleShareProvider implements ShareModelProvider, ShareTextProvider {
+
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String WEIBO_LABEL_DIVIDER = " —— ";
+    private static final String WEIBO_SHORT_LINK_KEY = "正文分享微博短链接";
 
     private Context context;
     /**
@@ -107,6 +112,10 @@
         return model;
     }
 
+    /**
+     * The label is shortened or dropped so that the whole text, including the article URL, stays
+     * within the 140-unit budget whenever that is possible.
+     */
     @Override
     public String weiboText(String label) {
         return buildWeiboText(label, article.h5url);
@@ -126,32 +135,54 @@
     /**
      * Unlike the city variant, this adds no topic and prepends the label only when it is
      * non-empty. With an empty label the result is the template with an empty divider, followed by
-     * the download line.
+     * the download line. The budget is measured after url fills the short-link placeholder, so the
+     * link counts; when no room is left, the label and its divider are both dropped.
      */
     public String buildWeiboText(String label, String url) {
+        if (TextUtils.isEmpty(label)) {
+            return buildWeiboTail(false, url);
+        }
+
+        // Example: if the template text, the download line and the url measure 120, the budget is
+        // 20, so a 55-unit label is truncated to 20.
+        String tail = buildWeiboTail(true, url);
+        String fitted = fitWeiboLabel(label, MAX_WEIBO_LENGTH - TextLengthUtils.getLength(tail));
+        if (TextUtils.isEmpty(fitted)) {
+            // Nothing of the label fits, so the divider must not be left dangling either.
+            return buildWeiboTail(false, url);
+        }
+        // The label goes in front of the template, whose divider slot already holds the
+        // separator in this case.
+        return fitted + tail;
+    }
+
+    /**
+     * Builds the template, the download line and the filled short-link placeholder, i.e. all of
+     * the Weibo text except the label.
+     */
+    private String buildWeiboTail(boolean withDivider, String url) {
         ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_activity_weibo_format);
-        builder.put("divider", TextUtils.isEmpty(label) ? "" : " —— ");
+        builder.put("divider", withDivider ? WEIBO_LABEL_DIVIDER : "");
 
         String text = builder.build().toString();
-
         text = text + context.getString(R.string.share_weibo_format1, "http://www.app.example/download");
-        if (!TextUtils.isEmpty(label)) {
-            // Example: if the template text plus the download line measures 100, max is 40, so a
-            // 55-unit label is truncated to 40.
-            int max = 140 - TextLengthUtils.getLength(text);
-            if (TextLengthUtils.getLength(label) > max) {
-                label = TextLengthUtils.truncate(label, max);
-            }
-            // The label goes in front of the template, whose divider slot already holds the
-            // separator in this case.
-            text = label + text;
-        }
 
         ShareTextBuilder shareBuilder = ShareTextBuilder.create(text);
-        // url fills the short-link placeholder after truncation, so it is not counted in the 140
-        // budget.
-        shareBuilder.put("正文分享微博短链接", url);
+        shareBuilder.put(WEIBO_SHORT_LINK_KEY, url);
         return shareBuilder.build().toString();
     }
 
+    /**
+     * Returns the label cut to the given budget, or an empty string when the budget leaves no room.
+     */
+    private String fitWeiboLabel(String label, int budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        if (TextLengthUtils.getLength(label) <= budget) {
+            return label;
+        }
+        return TextLengthUtils.truncate(label, budget);
+    }
+
 }
